Leaving a video on demand before playback has moved can wipe out its resume point: a saved position of zero or below replaces the place where the viewer stopped earlier, and the next visit starts from the beginning. Such a save should leave an existing resume point alone, even though zero then no longer resets it, and still remember the chosen definition. Negative positions already stored should count as no resume point when the video is opened.

saveLastPosition writes whatever position it is handed, unconditionally, together with the definition. On the other side loadLastPosition reads the position with a default of 0, so a stored 0 means exactly the same as nothing stored. Saving 0 therefore amounts to erasing the resume point. A player asked for its position before playback has begun probably answers 0, or possibly a negative value, and neither says anything about where the viewer stopped last time.

Take a video whose stored position is 734000. The viewer opens it, changes their mind while it is still loading, and the activity saves with position 0. Under the present lines the stored value becomes 0 and the next loadLastPosition hands 0 to the play context, so the earlier place is lost. With the new lines the position is not written, 734000 stays in the preferences, and the next load puts 734000 into the play context. A save with 740000 overwrites it exactly as it does today.

I want the rule in this class and not at the call site. PlayActivity both loads and saves through these helpers, but what counts as a resume point is a property of the stored value, and load and save have to agree on it. A single private check, position greater than zero, serves both directions. Comparing the new position with the stored one and keeping the larger would be wrong, because a viewer who seeks back from 734000 to 60000 and leaves there expects 60000 next time.

The definition is a separate matter. It is a choice of the viewer that does not depend on how far playback got, so it is still written on every save, including those whose position is ignored. Skipping the whole save would be shorter but would drop a definition changed while the video was loading. Both values still go through one editor and one apply, and the keys and their types are unchanged, so existing preferences remain readable.

Loading needs a small correction too. If an earlier save stored a negative position, say -1, the present code passes -1 straight to setLastPosition. Once such saves are ignored no new negative values appear, but old ones would stay until the video is next saved at a real position. Applying the same check on load turns -1 into 0, which is already what a video without any entry gets. Positive stored values pass through untouched.

The price is that saving 0 can no longer be used to reset a video. A viewer who seeks to the very start and leaves at exactly 0 keeps the older point; once playback has moved on even slightly, the position is positive and is saved. Whether PlayActivity relies on 0 after a video has finished still has to be checked. A test should pin down that saving 0 or -1 after 734000 leaves 734000 while the new definition is stored, that 60000 replaces 734000, that a first save at 0 loads as 0, and that a stored -1 also loads as 0.

@@ -24,14 +24,25 @@
     public static void loadLastPosition(PlayContext playContext, String uuid, String vuid) {
         SharedPreferences sp = playContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String key = uuid + "_" + vuid;
-        playContext.setLastPosition(sp.getLong(key, 0));
+        long position = sp.getLong(key, 0);
+        // Earlier saves may have stored a negative position, which means no resume point
+        playContext.setLastPosition(isResumePoint(position) ? position : 0);
         playContext.setCurrentDefinationType(sp.getInt(key + "_type", playContext.getCurrentDefinationType()));
     }
 
+    /**
+     * Saves the definition and the resume point of the video uuid/vuid.
+     * A position of zero or less leaves the resume point saved before as it is;
+     * the definition is saved in any case.
+     */
     public static void saveLastPosition(Context context, String uuid, String vuid, int position, int definationType) {
         String key = uuid + "_" + vuid;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(key, position).putInt(key + "_type", definationType).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(key + "_type", definationType);
+        if (isResumePoint(position)) {
+            editor.putLong(key, position);
+        }
+        editor.apply();
     }
 
     public static ISplayer createActionLivePlayer(Context context, SurfaceHolder holder, String url, OnPlayStateListener listener) {
@@ -50,4 +61,12 @@
             callback.onSuccess(new LiveStatus(live.getLiveId()));
         }
     }
+
+    /**
+     * Tells whether a position is a place to resume from. Zero or less is what is left
+     * when playback has not moved, and says nothing about where the viewer stopped.
+     */
+    private static boolean isResumePoint(long position) {
+        return position > 0;
+    }
 }
